Gallery photos used as the background of this weather widget come out distorted. Every photo is forced into the same square whatever its own proportions, and the widget's actual shape on the home screen plays no part. Photos should keep their proportions and be center-cropped to the shape the widget currently has, falling back to a square crop while no size is known. When the user resizes the widget, it should be redrawn so the crop follows the new shape. The background bitmap must stay as small as today, with no side above 588 pixels.

The distortion comes from one call. After decoding the gallery file with a fixed inSampleSize of 2, the full update passes the result to Bitmap.createScaledBitmap with 588 for both width and height. That method stretches each axis independently, so any photo that is not already square loses its proportions before it reaches the widget.

A typical landscape photo shows the effect. A 4000 by 3000 file decodes at 2000 by 1500 and then becomes 588 by 588. The horizontal scale is 0.294 and the vertical scale is 0.392, so people and buildings look a quarter narrower than they should. Nothing the ImageView does later can repair that, because the bitmap itself no longer records the original ratio.

The simplest remedy would be to crop every photo to a centered square and keep 588 by 588. That removes the squeeze in the bitmap, but it ignores the shape the widget really has. If the ImageView stretches its content, a square bitmap in a wide widget is distorted again. If the ImageView crops, the photo is cut twice and loses more of the picture than necessary. A bitmap that already has the widget's shape suits both cases, so I prefer to crop to that shape.

The platform supplies the shape. AppWidgetManager.getAppWidgetOptions returns the size range that the launcher reports for a widget id. By the platform's convention, the minimum width and maximum height describe the portrait size, while the maximum width and minimum height describe the landscape one. I pick the pair from the current orientation. Only the ratio matters to me, so the values can stay in dp and need no density conversion.

The longer side of the target stays at 588 and the shorter side follows the ratio. A widget reported as 320 by 160 gets a 588 by 294 bitmap, and one reported as 160 by 320 gets 294 by 588. No side exceeds the present limit, so the bitmap pushed through RemoteViews never has more pixels than it has now. I move the number 588 into a constant, because the fallback and both orientations of the ratio all need it.

A widget may be drawn before the launcher has reported any size, in which case getInt returns 0 for the missing keys. Dividing by that would throw, so a width or height of 0 or less selects the square target. The photo is then center-cropped to a square, which already keeps its proportions. Once the launcher does report a size, the widget gets another full update with the real shape.

That second update needs a hook, and AppWidgetProvider offers onAppWidgetOptionsChanged for it. I override it, call the superclass and run companionUpdateFullSmallWeatherRectangle for the one id concerned. A text-only refresh would not help here, because it does not decode the photo. The method reads the options again when it runs, so I do not have to pass newOptions along.

I considered skipping the redraw when the previous full update had no gallery bitmap. A resize can arrive while an update with a newly chosen photo is still decoding, however, and the skip would then leave that photo with the old shape. Redrawing a widget that shows a drawable costs little and gives the same picture, so the unconditional call is the safer choice.

The fixed sample size also needs attention, because a crop discards pixels and a photo halved in advance may have too few left. I read the bounds first and double the sample size only while both halved dimensions still cover the target. For the 4000 by 3000 photo and a 588 by 294 target, this stops at 4, since a sample size of 8 would give a width of 500. The decode is then 1000 by 750, which takes less memory than the present 2000 by 1500.

With that decode, the crop compares the two ratios by cross-multiplication. 1000 times 294 is smaller than 750 times 588, so the photo is relatively taller than the target. The full width of 1000 is kept, the height becomes 500, and 125 rows are dropped at the top and at the bottom. Scaling 1000 by 500 to 588 by 294 uses the factor 0.588 on both axes, so the proportions survive.

A small photo benefits as well. A 600 by 400 file is halved to 300 by 200 today and then enlarged to 588 by 588. With the same 588 by 294 target it is decoded at full size, cropped to 600 by 300 and reduced slightly. The integer divisions round down, so the cropped region never exceeds the decoded bitmap, and a lower bound of 1 protects extremely long or narrow images from an empty crop.

I crop with Bitmap.createBitmap and scale with createScaledBitmap instead of drawing onto a new RGB_565 canvas. RGB_565 is only a preference for the decoder, and an image with transparency may come back in another format. Both Bitmap methods carry on from the bitmap they are given, whereas a canvas with a fixed format would lose the alpha. An unreadable file makes the bounds decode report no valid size, so the loader returns null and the drawable is used, as it is today when decodeFile returns null. The size lookup and the loading both happen inside the existing try block, so any exception still ends with a null background.

The sheet that lets users choose this theme creates the provider with its no-argument constructor, and that stays valid because I only add an override. Two things outside this code still have to be checked. The layout should let weather_backgroundImage fill the widget, since a large margin would make its shape differ slightly from the reported one. The provider's metadata also has to permit resizing for users to resize at all. Rotating the device does not necessarily produce an options callback, so a launcher that rotates may keep the previous crop until the next full update.

Tests should pin down the geometry. With options of 320 by 160, the background should be 588 by 294, with 160 by 320 it should be 294 by 588, and with no options it should be 588 by 588. A source image with colored bands at its outer edges can prove that the crop is centered and that both axes share one scale. A further case should call onAppWidgetOptionsChanged after changing the options and expect a background with the new shape, and an unreadable path should still lead to the drawable.

@@ -6,7 +6,8 @@
  * loads or creates the per-widget config, decodes the background on the IO dispatcher, builds
  * RemoteViews on Main, pushes them and records an entry in widgetBitmapCache. The time-only path
  * depends on that entry: without one it falls back to a full update, otherwise it redraws only the
- * text and applies it as a partial update.
+ * text and applies it as a partial update. A gallery image is cropped to the shape of the placed
+ * widget, and a size change reported by the launcher runs a full update so the crop follows it.
  */
 package com.tortador.myastheticwidgets.widgetsmodule.widegtsui.weather.weatherrectanglecentertheme
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
@@ -25,6 +27,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -90,6 +93,19 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Called when the launcher reports a new size for one widget. The gallery background is
+        // cropped to the widget's shape, so only a full update can bring it in line; the text-only
+        // path leaves the background alone.
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        companionUpdateFullSmallWeatherRectangle(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onEnabled(context: Context) {
         // Called when the first instance of this provider is added, so periodic updates are
         // scheduled once for the provider class, not once per widget.
@@ -154,6 +170,9 @@
         private const val EXTRA_UPDATE_MODE = "update_mode"
         private const val UPDATE_MODE_TIME_ONLY = "time_only"
         private const val UPDATE_MODE_FULL = "time_and_date"
+        // Longest side, in pixels, of a gallery background; the other side follows the shape of
+        // the widget.
+        private const val BACKGROUND_MAX_SIDE = 588
         internal fun companionUpdateFullSmallWeatherRectangle(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -229,20 +248,11 @@
                     // literal "null" leaves background null, so the drawable resource is shown.
                     if (bgImageFilePath.isNotEmpty() && bgImageFilePath != "null") {
                         try {
-                            val options = BitmapFactory.Options().apply {
-                                // inSampleSize 2 halves width and height, so a 4000 by 3000 photo
-                                // decodes at 2000 by 1500, a quarter of the pixels, and RGB_565
-                                // uses two bytes per pixel with no alpha.
-                                inSampleSize = 2
-                                inPreferredConfig = Bitmap.Config.RGB_565
-                            }
-                            background = BitmapFactory.decodeFile(bgImageFilePath, options)
-                            // scale to a fixed size to keep the bitmap small
-                            background = background?.let {
-                                // Scaling to 588 by 588 ignores the source aspect ratio, so a 2000
-                                // by 1500 decode is squeezed horizontally into a square.
-                                Bitmap.createScaledBitmap(it, 588, 588, true)
-                            }
+                            // The target has the shape of the placed widget, so the photo is
+                            // cropped to it instead of being squeezed, and the bitmap stays small.
+                            val (targetWidth, targetHeight) =
+                                backgroundTargetSize(context, appWidgetManager, appWidgetId)
+                            background = loadGalleryBackground(bgImageFilePath, targetWidth, targetHeight)
                             Log.i(
                                 "AnalogClockWidget",
                                 "Loaded gallery background for widget $appWidgetId"
@@ -379,6 +389,85 @@
             }
         }
 
+
+        /**
+         * Width and height in pixels for the gallery background of one widget, in the shape that
+         * the launcher reports for it
+         */
+        private fun backgroundTargetSize(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): Pair<Int, Int> {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // The launcher reports a size range in dp: min width with max height is the portrait
+            // size, max width with min height is the landscape size.
+            val isLandscape =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val width = options.getInt(
+                if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            )
+            val height = options.getInt(
+                if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            )
+
+            // Missing options read as 0, for example before the launcher has laid the widget out;
+            // a square is used until a size is reported.
+            if (width <= 0 || height <= 0) {
+                return Pair(BACKGROUND_MAX_SIDE, BACKGROUND_MAX_SIDE)
+            }
+            // Only the ratio of the dp values matters, so a 320 by 160 widget gives 588 by 294.
+            return if (width >= height) {
+                Pair(BACKGROUND_MAX_SIDE, (BACKGROUND_MAX_SIDE * height / width).coerceAtLeast(1))
+            } else {
+                Pair((BACKGROUND_MAX_SIDE * width / height).coerceAtLeast(1), BACKGROUND_MAX_SIDE)
+            }
+        }
+
+        /**
+         * Decode a gallery image and center-crop it to the target size without distorting it
+         */
+        private fun loadGalleryBackground(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+            // The first pass reads only the dimensions; an unreadable file reports none and gives
+            // null, so the caller shows the drawable.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            // Halve the decode size only while both sides still cover the target, so the crop does
+            // not have to be enlarged more than the photo itself requires.
+            var sampleSize = 1
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+                bounds.outHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize
+                inPreferredConfig = Bitmap.Config.RGB_565
+            }
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+            // Keep the full height of a photo that is wider than the target, otherwise the full
+            // width, and cut the other side down to the target's ratio.
+            val cropWidth: Int
+            val cropHeight: Int
+            if (decoded.width * targetHeight > decoded.height * targetWidth) {
+                cropWidth = (decoded.height * targetWidth / targetHeight).coerceAtLeast(1)
+                cropHeight = decoded.height
+            } else {
+                cropWidth = decoded.width
+                cropHeight = (decoded.width * targetHeight / targetWidth).coerceAtLeast(1)
+            }
+            val left = (decoded.width - cropWidth) / 2
+            val top = (decoded.height - cropHeight) / 2
+
+            val cropped = Bitmap.createBitmap(decoded, left, top, cropWidth, cropHeight)
+            return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
+        }
 
         private fun getTypefaceFromFontName(context: Context, fontName: String): Typeface? {
 
